Tapping the search or done button on the soft keyboard in the customer search box does nothing today. Only a hardware Enter press starts a search, so most users have to find the search icon. The keyboard's action button should search, and one Enter press should search only once.

The editor action listener on mCustomersEt calls Search only when actionId equals EditorInfo.IME_NULL, and then returns false. IME_NULL is what a hardware Enter key reports, together with its KeyEvent. The action button on a soft keyboard reports its own action id instead, such as EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE depending on the field's imeOptions. So on a phone with only a soft keyboard, typing 13812345678 and tapping the keyboard's search button reaches the listener with IME_ACTION_SEARCH, fails the check, and does nothing. The only working path is the mSearchIv click. There is a second weakness: the listener ignores the KeyEvent, so any IME_NULL callback starts a search, whether it comes from key-down or from key-up.

I want the decision to live in one small private method that takes the action id and the event, rather than a longer condition inside the anonymous listener. The method counts IME_ACTION_SEARCH and IME_ACTION_DONE as searches. It counts IME_NULL as a search only when the event is null or its action is KeyEvent.ACTION_DOWN. The listener then runs Search and returns true for a search, which marks the action as handled. For any other IME_NULL callback, such as the key-up half of Enter, it returns true without searching. Returning false there would let the field's default Enter handling run, which probably reports a done or next action and could start a second search. Other action ids still return false and keep their default handling, as they do now.

Examples: the soft search button, with actionId IME_ACTION_SEARCH, does nothing now and runs Search with the new lines. A hardware Enter press with down then up: the down event runs Search once, and the up event is consumed. Search itself does not change. Its blank-input toast, its keyboard hiding and its three request paths stay the same. A test should fire the listener with IME_ACTION_SEARCH, IME_ACTION_DONE, and IME_NULL with down and up events, and check that Search runs exactly once for each press. It should also check that an unrelated id such as IME_ACTION_NEXT still returns false. The comment above the old check describes the IME_NULL-only behaviour and needs rewriting.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Tells whether an editor action from the search box should start a search: the soft
+     * keyboard's search or done button, or a hardware Enter key press (IME_NULL). For Enter only
+     * the key-down event counts, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
      * 设置adapter
      */
     private void setAdapterData() {
@@ -290,13 +303,15 @@
         mCustomersEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_NULL starts a search, which is the action id reported for an Enter key
-                // press rather than an IME action button. Returning false lets the EditText keep
-                // its default handling.
-                if(actionId == EditorInfo.IME_NULL){
+                // The soft keyboard's search or done button and the key-down of a hardware Enter
+                // press start a search; returning true marks the action as handled.
+                if (isSearchAction(actionId, event)) {
                     Search();
-                }
-                return false;
+                    return true;
+                }
+                // The key-up half of an Enter press is consumed without a second search. Other
+                // actions return false so the EditText keeps its default handling.
+                return actionId == EditorInfo.IME_NULL;
             }
         });
         // The search icon runs the same Search path as the Enter key.
